The scope setup for the article web view is harder to read than it needs to be. Every create function declares an argument it never uses, with a warning suppression to hide it, so it looks as if values passed at lookup influence the result. The view data mapper's two registrations and its supertype reflection also sit in the middle of the otherwise simple list of definitions. Please restructure the setup so that each signature shows only what is used and the mapper's registration stands on its own. Types, qualifiers, bindings, lifetimes and registration order must stay exactly as they are.

The function defineParchScope registers everything the article web view resolves from its Koin scope: navigation, analytics, the view data mapper, the orchestrator and the asset loader. Four of these are one-line scoped definitions that forward the lambda's implicit it to a create function. The view data mapper takes up most of the body, with a qualifier, two factories, a reflection chain and two separate comments. A reader who wants the list of registered objects has to read around that block to find the orchestrator and the asset loader below it.

The second problem lies in the signatures. createNavigation, createAnalytics, createOrchestrator and createAssetLoader each take a ParametersHolder called ref, and none of them reads it. Each one carries @Suppress("UNUSED_PARAMETER") to silence the warning. createViewDataMapper does the same with a CoroutineScope. The KDoc on createAssetLoader even has to say that its parameters are ignored. That is the compiler's warning restated as documentation, and removing the cause is better than explaining it.

The parameter is also misleading. Someone reading createNavigation(it) can reasonably expect that parametersOf values reach ArticleNavigation through ref. In fact both of its arguments come from get(), and ref goes nowhere. I considered making the parameters meaningful instead, but navigation, analytics, the orchestrator and the asset loader are all scoped. Only the lookup that creates the instance could supply values, and later lookups would have theirs silently dropped. That would be a worse contract than having no parameter.

So I drop the argument from all five create functions and call them with empty parentheses. The definition lambdas still have Scope as their receiver, which is what the create functions extend, so get() and androidContext() resolve as before. Kotlin allows a lambda with a single implicit parameter to leave it unused without any annotation, so no suppression has to move elsewhere. The imports of ParametersHolder and CoroutineScope then serve no purpose and go as well.

For the mapper I move both factories into a private extension on ScopeDslOwner, called from the same position between analytics and the orchestrator. Keeping that position preserves the registration order, so I do not have to argue about whether Koin's override rules could make the order matter. The qualifier becomes a local of that function, which is the only place that needs it. The two registrations belong together because they share this qualifier, and a single KDoc can now explain why there are two.

The reflection chain gets a small helper on KClass that returns the classes of the direct supertypes. Suppose a class declares two supertypes, A and B. Today supertypes yields the types A and B, the map casts each classifier to KClass, and toTypedArray passes the two classes to binds. The helper performs the same three steps on the same receiver, so binds receives the same array. I leave the unsafe cast alone, because filtering out unexpected classifiers could hide a missing binding.

It is tempting to remove createViewDataMapper altogether and call ArticleWebViewContract.createArticleViewModel() directly in the ScopedViewModelFactory lambda. I keep the function because of its declared return type, ArticleWebViewContract.ArticleViewModel. If the contract's function returns something more specific, type inference could probably carry that narrower type into the Koin definition. An explicit return type avoids the question. The function also remains a natural place to note that the holder offers a coroutine scope which this mapper does not use.

As a concrete case, take a lookup of ArticleNavigation with parametersOf("x"). Under the present lines the holder containing "x" arrives as it, is passed on as ref, and is never read. ArticleNavigation is built from two get() calls. Under the new lines the same holder arrives as it and is simply not forwarded, and the same two get() calls build the object. Whatever Koin itself does with parameters while it resolves get() happens outside these functions and is not affected.

The second case is the qualified lookup of the mapper. Today each lookup under TypeQualifier(ArticleWebViewContract.ArticleViewModel::class) runs a factory and builds a new holder, and the unqualified definition goes through ViewModelResolver with that same qualifier. Both remain factories with the same arguments, so two qualified lookups still run the factory twice. I keep that remark in the comment, because factory next to a list of scoped definitions looks like a mistake unless it is explained.

Two comments need attention. The one above the orchestrator starts with "It is also bound as Orchestrator", and the preceding comments are about the mapper, so "It" is easy to misread. I name the orchestrator there. The KDoc on createAssetLoader loses its clause about ignored parameters and keeps the part about the Android context. Nothing outside should have to adapt: defineParchScope keeps its name, receiver and internal visibility, and all the functions whose signatures change are private.

A test for this should pin down the wiring and not the layout. It should open a scope for ArticleViewState with fakes for the external collaborators and check that Orchestrator and ArticleWebViewContract2 resolve to the same instance. It should also check that every direct supertype of ArticleWebViewContract.ArticleViewModel resolves. Because the holder is keyed by the current destination, that second check probably needs an Android test environment. Both checks should hold before and after this restructuring, which is exactly the guarantee I want from it.

@@ -13,10 +13,8 @@
 import com.galrebex.presentation.getScreenName
 import app.di7.ScopeDslOwner
 import app.di7.scopeDslOwner as wrapScopeDsl
-import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -25,37 +23,48 @@
 import kotlin.reflect.KClass
 
 internal fun ScopeDslOwner.defineParchScope() {
-    scopeDsl.scoped { createNavigation(it) }
-    scopeDsl.scoped { createAnalytics(it) }
-    // The view data mapper is kept in a holder view model keyed by the current destination
-    // and can be resolved under each of its direct supertypes.
-    val viewDataMapperQualifier = TypeQualifier(ArticleWebViewContract.ArticleViewModel::class)
+    scopeDsl.scoped { createNavigation() }
+    scopeDsl.scoped { createAnalytics() }
+    defineViewDataMapper()
+    // The orchestrator is also bound as Orchestrator, so lookups of the generic type get this
+    // same scoped instance.
+    scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
+    scopeDsl.scoped { createAssetLoader() }
+}
+
+/**
+ * Registers the view data mapper twice: once under its own qualifier, which builds the holder
+ * view model keyed by the current destination, and once without a qualifier, bound to each of
+ * the mapper's direct supertypes.
+ */
+private fun ScopeDslOwner.defineViewDataMapper() {
+    val qualifier = TypeQualifier(ArticleWebViewContract.ArticleViewModel::class)
     // This is a factory rather than scoped, so it builds a new holder each time it is resolved
     // under this qualifier.
     scopeDsl.factory(
-        viewDataMapperQualifier,
-        ScopedViewModelFactory(viewDataMapperQualifier) { createViewDataMapper(it) }
+        qualifier,
+        ScopedViewModelFactory(qualifier) { createViewDataMapper() }
     )
-    scopeDsl.factory(definition = ViewModelResolver(viewDataMapperQualifier)) binds
-        ArticleWebViewContract.ArticleViewModel::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
-    // It is also bound as Orchestrator, so lookups of the generic type get this same scoped
-    // instance.
-    scopeDsl.scoped { createOrchestrator(it) } bind Orchestrator::class
-    scopeDsl.scoped { createAssetLoader(it) }
+    scopeDsl.factory(definition = ViewModelResolver(qualifier)) binds
+        ArticleWebViewContract.ArticleViewModel::class.directSupertypeClasses()
+}
+
+private fun KClass<*>.directSupertypeClasses(): Array<KClass<*>> {
+    return supertypes
+        .map { it.classifier as KClass<*> }
+        .toTypedArray()
 }
 
 /**
- * The parameters are ignored, and the assets come from the Android context registered in Koin.
+ * The assets come from the Android context registered in Koin.
  */
-private fun Scope.createAssetLoader(@Suppress("UNUSED_PARAMETER") ref: ParametersHolder): AssetReader {
+private fun Scope.createAssetLoader(): AssetReader {
     return AssetReader.assetReader(
         assetManager = androidContext().assets
     )
 }
 
-private fun Scope.createOrchestrator(@Suppress("UNUSED_PARAMETER") ref: ParametersHolder): ArticleWebViewContract2 {
+private fun Scope.createOrchestrator(): ArticleWebViewContract2 {
     return ArticleWebViewContract2.createOrchestrator(
         articleWebViewEntryPointIdentifier = get(),
         presentable = get(),
@@ -64,23 +73,24 @@
     )
 }
 
-private fun Scope.createNavigation(@Suppress("UNUSED_PARAMETER") ref: ParametersHolder): ArticleNavigation {
+private fun Scope.createNavigation(): ArticleNavigation {
     return ArticleNavigation(
         backNavigation = get(),
         webBrowserNavigation = get(),
     )
 }
 
-private fun Scope.createAnalytics(@Suppress("UNUSED_PARAMETER") ref: ParametersHolder): ArticleScreen {
+private fun Scope.createAnalytics(): ArticleScreen {
     return ArticleScreen(
         screenName = getScreenName(),
         baseAnalytics = get()
     )
 }
 
-private fun Scope.createViewDataMapper(
-    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope
-): ArticleWebViewContract.ArticleViewModel {
+/**
+ * The holder view model offers a coroutine scope to its builder, but this mapper does not use it.
+ */
+private fun Scope.createViewDataMapper(): ArticleWebViewContract.ArticleViewModel {
     return ArticleWebViewContract.createArticleViewModel()
 }
 
